The bold coloured labels in the order-item rows ("规格：", "数量：") are drawn with a clickable link span that is never meant to be clicked. To style the label it has to override the link colour and remove the underline, and its click handler only writes a log line. Each bind also builds a fresh anonymous span, and every draw looks up the label colour again. The labels should look exactly as they do now, but be produced by plain styling. The adapter would be easier to read and would no longer pretend to hold a link.

Today setBlodText builds an empty SpannableStringBuilder and appends whatever setClickableSpan returns for the label plus the full-width colon. After that it appends the content, but only when the content is not null. setClickableSpan wraps the label in a SpannableString and attaches an anonymous ClickableSpan over its whole length with SPAN_EXCLUSIVE_EXCLUSIVE. That span does two jobs. Its onClick logs "点击事件:" plus the label. Its updateDrawState calls super, which applies the link colour and an underline, and then undoes both: it sets nav_title_color, switches the typeface to DEFAULT_BOLD and turns the underline off.

The only thing the span is really used for is appearance, and a link span is the wrong tool for that. The code has to fight its own defaults, since the comment already admits super sets a colour and underline that get replaced straight away. The onClick exists only to satisfy the abstract method. Because updateDrawState resolves the colour through mContext.getResources() each time the label is drawn, the same resource is looked up over and over for every visible row. The split into two methods also hides something simple: one function produces a styled label, and its caller appends a value.

What I want is a single setBlodText that builds the whole label-plus-value text itself. I will construct the SpannableStringBuilder directly from title + "：" and remember that length as the label end. Two plain styling spans go over 0 to that end: a ForegroundColorSpan with the label colour and a StyleSpan with Typeface.BOLD. Both use SPAN_EXCLUSIVE_EXCLUSIVE, just as the old span did. After that the existing null check on content and the append stay as they are. Because both spans are exclusive at the end, the appended value does not inherit the colour or the bold. That is the same guarantee the old comment describes, so I will reword that comment rather than drop it.

The colour gets resolved once, in the constructor, into a final int mLabelColor. It uses the same mContext.getResources().getColor(R.color.nav_title_color) call the span made, so the deprecated getColor overload is nothing new for this file. The adapter is created with an activity as its context, so the resources are there at construction time. Row styling never changes after that, so resolving the colour once loses nothing.

I considered keeping setClickableSpan and just swapping the spans inside it, but then its name would describe something it no longer does. Renaming it while keeping a second helper would leave the same two-step shape for what is really a few lines. It is package-private, and its only call is in setBlodText. Nothing else in the package probably uses it, though that is worth a quick check before it goes. I am keeping setBlodText's name and signature, because onBindViewHolder calls it for both the spec and the quantity, and those calls should not change.

With the ClickableSpan gone, TextPaint, ClickableSpan and Log are no longer needed. SpannableString is not needed either, since everything is built on the builder. Spannable stays for the flag constant, SpannableStringBuilder stays, and Typeface stays for Typeface.BOLD. ForegroundColorSpan and StyleSpan join the imports. The import list is the only other part of the class that changes, apart from the new field and its assignment in the constructor.

Take setBlodText("数量", "3", holder.text_num). Today the text is "数量：3": a ClickableSpan covers indexes 0 to 3, drawn bold in nav_title_color with no underline, and "3" is plain. Under the new lines the text is the same "数量：3". Indexes 0 to 3 carry a ForegroundColorSpan in the same colour and a bold StyleSpan, and "3" is plain. For setBlodText("规格", null, holder.text_size) both versions show just "规格：" in bold colour, because the null check is untouched.

There are small differences to state honestly. DEFAULT_BOLD replaced the label's typeface with the default bold face, while StyleSpan(BOLD) makes the view's current typeface bold. For a view using the default font the two look the same. For a custom font the label would now stay in that font's bold weight. The log line in onClick could only fire if the text views had a movement method that dispatches span clicks. Nothing in the binding sets one, and the layout probably does not either, so in practice no click was ever handled. The label also no longer counts as a link for accessibility services or for a future LinkMovementMethod, which matches what the rows are for: a read-only list.

The recycling logic in onBindViewHolder is unaffected. The else branch still clears text_size with an empty string, and the quantity comment about a null value showing only the "数量：" label remains true, because that path still appends nothing after the label.

A test should pin the styling down on the text that setBlodText puts into a TextView. For "数量" and "3", the text should equal "数量：3". Over 0 to 3 it should carry exactly one ForegroundColorSpan, whose colour equals the resolved nav_title_color, and one StyleSpan whose style is Typeface.BOLD. Over index 3 to 4 it should carry no spans. It should hold no ClickableSpan at all. A second case with null content should yield "规格：" carrying the same two spans over the whole text.

@@ -11,11 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ClickableSpan;
-import android.util.Log;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +35,14 @@
 
     List<OrderinfoDetailBean.DataBean.OrderItemsBean> mOrderItemsBeanList;
     OrderFoodDetailAdapter.OnItemClickListener mOnPicClickListener;
+    // Colour of the bold labels, resolved once instead of on every draw of every row.
+    final int mLabelColor;
 
     public OrderFoodDetailAdapter(Context mContext, List<OrderinfoDetailBean.DataBean.OrderItemsBean> mOrderItemsBeanList, OrderFoodDetailAdapter.OnItemClickListener mOnPicClickListener) {
         this.mContext = mContext;
         this.mOrderItemsBeanList = mOrderItemsBeanList;
         this.mOnPicClickListener = mOnPicClickListener;
+        this.mLabelColor = mContext.getResources().getColor(R.color.nav_title_color);
     }
 
     @NonNull
@@ -129,10 +130,12 @@
      */
     void setBlodText(String title, String content,TextView view) {
 
-        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder();
-        // The label, full-width colon included, gets the styling span; the exclusive end keeps the
-        // appended value plain.
-        mSpannableStringBuilder.append(setClickableSpan(title + "："));
+        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(title + "：");
+        // The label, full-width colon included, gets the colour and bold spans, e.g. indexes 0 to 3
+        // for "数量："; the exclusive end keeps the appended value plain.
+        int labelEnd = mSpannableStringBuilder.length();
+        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(mLabelColor), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mSpannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A null content appends nothing, leaving the label alone in the view.
         if (content != null) {
             mSpannableStringBuilder.append(content);
@@ -142,32 +145,6 @@
 
     }
 
-    SpannableString setClickableSpan(final String item) {
-        SpannableString spanStr = new SpannableString(item);
-
-        // The span is used only to style the label through updateDrawState; its onClick just logs.
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Log.e("xxx", "点击事件:" + item);
-            }
-
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // super sets the link colour and underline, and both are replaced here with
-                // nav_title_color, bold and no underline.
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.nav_title_color));
-                ds.setTypeface(Typeface.DEFAULT_BOLD);
-                ds.setUnderlineText(false);    //去除下划线
-            }
-        };
-
-        // Covers the whole label, e.g. indexes 0 to 3 for "数量：".
-        spanStr.setSpan(clickableSpan, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanStr;
-    }
     public interface OnItemClickListener {
         void onNumChange();
 
